Searching categories gives no usable signal that a search came up empty. The adapter keeps every banner space row whatever the query is, so a search that matches nothing still leaves banner rows in the list. The count that Android's filter callback reports includes those rows, which means the screen cannot tell "no categories found" from "some found", and so it cannot show an empty-search message.

The screen should be told, after every search, how many real categories match. It should also be able to clear a search at once, without waiting for a new filter pass.

The adapter holds two lists. `allItems` is the full list passed to the constructor. `itemList` is what the RecyclerView shows. Both hold a mix of `Category` objects and other objects that become banner space rows: `getItemViewType` returns 0 for a `Category` and 1 for anything else.

The filter built in `getFilter` walks `allItems`. It keeps every non-Category item without looking at it, and it keeps a Category only when its lower-cased name contains the lower-cased query. `results.count` is set to `filtered.size()`. In `publishResults` the filtered list replaces `itemList` and `notifyDataSetChanged()` is called. Nothing else happens.

That leaves a gap for any screen that wants to react to the outcome of a search. The fragment that owns this adapter calls `adapter.getFilter().filter(newText)` from its search box and builds the adapter with `new CategoryAdapter(getContext(), itemList)`. The obvious route for it would be the platform's `Filter.filter(CharSequence, FilterListener)`. That callback hands back `results.count`, which counts banner rows too.

Take `allItems` as [Category "Retro", banner object, Category "Team"]. A query of "xyz" produces a filtered list of [banner object], so `results.count` is 1, yet no category matched. A query of "team" produces [banner object, Team], so `results.count` is 2, yet only one category matched. Because a banner row always survives whenever `allItems` holds one, the platform count never reaches zero, and it never equals the number of matching categories. A caller would have to inspect the adapter's private list to find out, and it cannot.

I want the adapter itself to report the number of matching `Category` rows after each filter pass. I will add a small nested listener interface with one method that receives the query string and that count. I will add a setter so the fragment can register one. The listener is optional: when none is set, behaviour is exactly what it is today. This keeps the existing `getFilter().filter(newText)` call working unchanged. The fragment only opts in if it wants the signal.

I considered changing `results.count` to hold the category count instead of the list size, so that the platform's `FilterListener` would give the right number. That quietly changes the meaning of a field the framework treats as "size of the results". It also still forces callers to switch to the two-argument `filter` call. A dedicated listener states its meaning in its own name and needs no change to how filtering is started, so I prefer it.

For the count I add a private static helper that walks a list and counts `instanceof Category` entries. It uses the same test that `getItemViewType`, `onBindViewHolder` and the filter already use, so "category" means the same thing everywhere in the adapter. A public `getCategoryCount()` exposes the same number for the list that is currently shown. A screen can then ask at any time, for example right after building the adapter and before any search has run, without waiting for a callback.

The callback fires from `publishResults`, after `itemList` has been swapped and `notifyDataSetChanged()` has run. The listener therefore sees the adapter in its new state, and a call to `getCategoryCount()` from inside it agrees with the number passed in. `publishResults` runs on the main thread, so the listener can touch views directly. The constraint handed to `publishResults` may be null, and the filter already treats a null constraint as the empty query. The listener receives "" in that case rather than null, so callers never have to guard against it. The query passed on is the constraint as typed, not lower-cased, so a message such as "nothing matches X" can repeat the user's own text.

Clearing a search today means calling `filter("")`. That is asynchronous and walks every item only to keep them all. I add `clearFilter()`, which sets `itemList` straight back to `allItems`, notifies the adapter and tells the listener with an empty query. The listener calls from `publishResults` and from `clearFilter()` go through one private dispatch method, so the two paths cannot drift apart. A queued filter pass that finishes after `clearFilter()` will still publish its own result afterwards. That matches how any later `filter` call would behave, and I leave it alone.

Edge cases: with an empty `allItems`, every count is 0 and the listener reports 0. With a list that holds only banner objects, the filter keeps them all and the listener reports 0 for any query, which is the honest answer. An empty query keeps everything, so the count equals the total number of categories. The subclass that extends this adapter inherits the listener, the setter and `clearFilter()` without any change. Nothing is renamed, and the constructor, `getFilter`, `getItemCount` and the view types keep their current behaviour.

The class comment at the top only describes category rows and banner space, so I extend it with a line about the optional search listener. I also give the interface a short comment saying that it counts categories and not banner rows, because that is the whole point of it.

A test should pin down the examples above. With [Retro, banner, Team], filtering "xyz" should report 0 while `getItemCount()` stays 1. Filtering "team" should report 1 while `getItemCount()` is 2. Filtering with a null constraint should pass "" and the full category count of 2. Calling `clearFilter()` after a search should restore `getItemCount()` to 3 and report 2. With no listener set, filtering should behave exactly as before.

@@ -22,16 +22,32 @@
 import java.util.List;
 
 // Category rows (a tap opens CategoryActivity), and empty space for the BannerSpace rows.
+// An optional listener hears how many categories are left after each search.
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final Context context;
     private final List<Object> allItems;
     private List<Object> itemList;
+    private OnFilterListener filterListener;
+
+    // Told after every search how many categories (not banner space rows) match the query.
+    public interface OnFilterListener {
+        void onFilterComplete(String query, int matchingCategories);
+    }
 
     public CategoryAdapter(Context context, List<Object> itemList) {
         this.context = context;
         this.allItems = itemList;
         this.itemList = itemList;
+    }
+
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    // Number of Category rows currently shown, leaving out banner space rows.
+    public int getCategoryCount() {
+        return countCategories(itemList);
     }
 
     @Override
@@ -77,6 +93,29 @@
         return itemList.size();
     }
 
+    private static int countCategories(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchFilterResult(String query) {
+        if (filterListener != null) {
+            filterListener.onFilterComplete(query, countCategories(itemList));
+        }
+    }
+
+    // Shows every item again at once, without waiting for a filter pass.
+    public void clearFilter() {
+        itemList = allItems;
+        notifyDataSetChanged();
+        dispatchFilterResult("");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -101,6 +140,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 itemList = (List<Object>) results.values;
                 notifyDataSetChanged();
+                dispatchFilterResult(constraint == null ? "" : constraint.toString());
             }
         };
     }
